Every request in the cloud store goes to the single CloudDataV3 passed to the constructor. A shop whose catalogue is served by a different backend therefore cannot be supported without a second store object. Let the owner of the store choose, while the app runs, which CloudDataV3 answers catalogue requests for a given store id, and undo that choice later. This covers cities, categories, product lists, product details, additionals, search and product filters. Everything else, including complements for a cart line, must keep using the constructor's CloudDataV3. Stores with no choice made must behave as today.

CloudStoreV3 is a pure forwarder. Its header comment says that each call goes to the one CloudDataV3 given to the constructor, and the bodies I am looking at match that: getCities calls cloudData.getCities, searchProducts calls cloudData.searchProducts, and so on. The storeId argument is handed on, but it has no influence on which object receives the call.

That is the limitation. The catalogue methods already say which store they are about, yet the class cannot act on it. If one store's catalogue lives behind another service, the owner has to build a second CloudStoreV3 and make every caller pick the right one. The choice belongs here, because deciding where a call goes is the only job this class has.

The known construction site builds the object as CloudStoreV3(RetrofitCloudDataV3(api, CopyOnWriteArrayList(baseHeaders))). A CloudDataV3 is therefore already something that can be built from an api object and headers, and a second instance for a particular store is a natural thing to supply. That call has one constructor argument and must keep compiling, so I leave the constructor exactly as it is.

I considered an optional constructor parameter holding a map from store id to CloudDataV3. The drawback is timing. Store ids are data, and getStores delivers StoreDataModel lists through its listener, so the ids may only be known after the object has been built. Setting a target at runtime covers both situations, because the code that constructs the object can also set targets immediately. It also avoids changing the constructor signature for any Java caller.

The result is a small table, cloudDataByStore, with setStoreCloudData to add or replace an entry and clearStoreCloudData to drop one. A private cloudDataFor(storeId) returns the entry, or cloudData when there is none. Each routed method then differs from its present form only in the receiver of the call. The arguments, their order and the listener stay as they are.

The two new public methods are on CloudStoreV3 and not on DataStoreV3. Code that only holds the interface cannot change the routing, which I think is right, since picking a backend is a wiring decision. It does mean that the wiring code must keep the concrete type for as long as it wants to set or clear targets.

The scope needs care, because having a storeId parameter is not a sufficient reason to route a call. getShoppingCartComplements takes a storeId, but its first argument is shoppingCartIndex, which refers to a position in a cart. The cart itself is fetched and changed through the constructor's cloudData. A store's own catalogue service probably knows nothing about that cart, so an index sent there could be meaningless. I keep that method on cloudData and record the reason in its comment.

getAdditionalsByStoreAndCityAndProduct returns the same kind of list, List<CategoryDataModel>, but it identifies its subject by productId and date. Nothing in its arguments depends on a cart, so it belongs with the catalogue and is routed. The two methods look similar enough that somebody could later "fix" the difference, which is why both comments mention it.

The product filter methods have to move together. The comment on getProductFilters says that the returned list can be fed to getProductsFromProductFilters. If only one of them were routed, filters could come from one service and be applied by another that does not recognise them. With both going through cloudDataFor with the same storeId, they reach the same target unless the entry is changed between the two calls.

Take storeId "7" with a second object, storeB, set for it. Today getCities("7", headers, listener) runs cloudData.getCities("7", headers, listener), and there is no way to make it do otherwise. With the new lines cloudDataFor("7") finds storeB, so storeB.getCities receives the same three arguments. After clearStoreCloudData("7") the lookup gives null, and the call goes to cloudData again.

Now take storeId "8", for which nothing has been set. The lookup gives null and the fallback is cloudData, so searchProducts("rose", "8", "3", "10", "1", headers, listener) reaches cloudData.searchProducts with the same values as now. An object on which nobody calls setStoreCloudData has an empty table, so every routed method takes this path. That is what keeps existing callers unaffected.

Calls may arrive from different threads while the wiring code changes a target, so the table is a ConcurrentHashMap. Each routed call does one lookup and then uses the object it found. A request already forwarded stays with its old target, and its listener is still answered from there. Clearing an id that was never set does nothing, and setting an id twice keeps the later object. Ids are compared as exact strings, so "7" and "07" are different stores, which fits a class that never parses its arguments.

Several comments would become false and have to change too. The header says that there is one CloudDataV3 and no state, and the class comment says that the class holds nothing but cloudData. The comment on getProductsByStoreAndCityAndCategory warns about swapping its three String ids, and that mistake now has a second consequence: the wrong id would also be used to select the target. The remarks in getCities and getProductsFromProductFilters that name cloudData as the receiver need the same correction.

A test should use two fake CloudDataV3 objects and pin down four things. With a target set for "7", each of the eight routed methods reaches that fake with its arguments and listener unchanged, while the same call for "8" reaches the default. getShoppingCartComplements for "7" still reaches the default. After clearing "7", its catalogue calls return to the default. Finally, searchProducts should be called with a search text equal to a configured store id and a different storeId, to prove that the second argument decides and not the first.

@@ -1,8 +1,13 @@
 /*
- * Implements DataStoreV3 by forwarding each call to the one CloudDataV3 given to the constructor,
- * passing every argument through unchanged and in the same order. No method here changes its
- * input, reads a result or keeps state of its own, so the injected CloudDataV3 is the only shared
- * state. Every method returns Unit, so results reach the caller only through the listener
+ * Implements DataStoreV3 by forwarding each call to a CloudDataV3, passing every argument through
+ * unchanged and in the same order. The target is the CloudDataV3 given to the constructor, except
+ * for catalogue requests that take a storeId: those go to the CloudDataV3 set for that store, if
+ * there is one. Catalogue requests are cities, categories, product lists, product details,
+ * additionals, search and product filters.
+ *
+ * No forwarding method changes its input or reads a result. The only state kept here is the table
+ * of targets set for single stores; everything else shared lives in the CloudDataV3 objects. Every
+ * DataStoreV3 method returns Unit, so results reach the caller only through the listener
  * argument; which callback runs, and when, is decided by CloudDataV3. Most calls also carry a list
  * of DomHeader values, which this class hands on without looking at them.
  */
@@ -47,15 +52,51 @@
 import com.zenranix.domain.repository.models.DomUpdateOrder
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.ResponseBody
 
 /**
- * The class holds nothing but cloudData, so any change to how a request is built or answered
- * belongs in CloudDataV3 or in the caller. A new DataStoreV3 method needs a matching CloudDataV3
- * method to forward to.
+ * The class holds only cloudData, which is the default target, and the targets set for single
+ * stores, so any change to how a request is built or answered belongs in CloudDataV3 or in the
+ * caller. A new DataStoreV3 method needs a matching CloudDataV3 method to forward to; if it reads
+ * catalogue data for one storeId, it should forward through cloudDataFor.
  */
 class CloudStoreV3(private val cloudData: CloudDataV3) : DataStoreV3 {
+
+    /**
+     * Targets for the catalogue requests of single stores, by store id. Calls may come from
+     * several threads while a target is being set or cleared, hence the concurrent map.
+     */
+    private val cloudDataByStore = ConcurrentHashMap<String, CloudDataV3>()
+
+    /**
+     * Sends later catalogue requests for storeId to storeCloudData instead of the CloudDataV3
+     * given to the constructor, replacing any target set for that store before. Requests already
+     * forwarded are still answered by the target that received them.
+     *
+     * The id is compared as an exact String. Requests that take no storeId, such as getStores, and
+     * requests about a cart, including getShoppingCartComplements, are not affected.
+     */
+    fun setStoreCloudData(storeId: String, storeCloudData: CloudDataV3) {
+        cloudDataByStore[storeId] = storeCloudData
+    }
+
+    /**
+     * Sends later catalogue requests for storeId to the CloudDataV3 given to the constructor
+     * again. Does nothing if no target was set for that store.
+     */
+    fun clearStoreCloudData(storeId: String) {
+        cloudDataByStore.remove(storeId)
+    }
+
+    /**
+     * The target for one catalogue request. Each request looks it up once, so a change made
+     * meanwhile only applies to the next request.
+     */
+    private fun cloudDataFor(storeId: String): CloudDataV3 {
+        return cloudDataByStore[storeId] ?: cloudData
+    }
 
     /**
      * Takes no request body, only headers; the Boolean outcome comes from cloudData and is passed
@@ -108,10 +149,11 @@
 
     /**
      * All three ids are Strings, so passing them in the wrong order still compiles; they must stay
-     * in store, city, category order to match cloudData's parameters.
+     * in store, city, category order to match the parameters of CloudDataV3. storeId also picks
+     * the target, so a wrong order can send the request to the wrong CloudDataV3 as well.
      */
     override fun getProductsByStoreAndCityAndCategory(storeId: String, cityId: String, categoryId: String, domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectAWSListener<DomProductListByCategory>) {
-        cloudData.getProductsByStoreAndCityAndCategory(storeId, cityId, categoryId, domHeaders, listener)
+        cloudDataFor(storeId).getProductsByStoreAndCityAndCategory(storeId, cityId, categoryId, domHeaders, listener)
     }
 
     override fun getAddressBook(domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectAWSListener<List<AddressDataModel>>) {
@@ -120,10 +162,10 @@
 
     /**
      * The result is a java.util.HashMap from String keys to lists of cities; the grouping and the
-     * keys are built by cloudData, not here.
+     * keys are built by the CloudDataV3 that answers for storeId, not here.
      */
     override fun getCities(storeId: String, domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectAWSListener<HashMap<String, List<CityDataModel>>>) {
-        cloudData.getCities(storeId, domHeaders, listener)
+        cloudDataFor(storeId).getCities(storeId, domHeaders, listener)
     }
 
     /**
@@ -139,7 +181,7 @@
     }
 
     override fun getProductDetailByStoreAndCity(storeId: String, cityId: String, productSku: String, domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectAWSListener<ProductDetailDataModel>) {
-        cloudData.getProductDetailByStoreAndCity(storeId, cityId, productSku, domHeaders, listener)
+        cloudDataFor(storeId).getProductDetailByStoreAndCity(storeId, cityId, productSku, domHeaders, listener)
     }
 
     /**
@@ -147,7 +189,7 @@
      * Strings and are not converted.
      */
     override fun getCategories(storeId: String, cityId: String, startCategoryId: Int, domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectAWSListener<List<CategoryDataModel>>) {
-        cloudData.getCategories(storeId, cityId, startCategoryId, domHeaders, listener)
+        cloudDataFor(storeId).getCategories(storeId, cityId, startCategoryId, domHeaders, listener)
     }
 
     /**
@@ -164,10 +206,11 @@
 
     /**
      * The date is a plain String forwarded as given, with no parsing here, so its format is set by
-     * the caller.
+     * the caller. The request names a product and not a cart line, so it goes to the target for
+     * storeId, unlike getShoppingCartComplements.
      */
     override fun getAdditionalsByStoreAndCityAndProduct(storeId: String, cityId: String, productId: String, date: String, domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectAWSListener<List<CategoryDataModel>>) {
-        cloudData.getAdditionalsByStoreAndCityAndProduct(storeId, cityId, productId, date, domHeaders, listener)
+        cloudDataFor(storeId).getAdditionalsByStoreAndCityAndProduct(storeId, cityId, productId, date, domHeaders, listener)
     }
 
     override fun getShoppingCart(domShoppingCartParameters: DomShoppingCartParameters, domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectAWSListener<ShoppingCartDataModel>) {
@@ -403,15 +446,19 @@
 
     /**
      * The search text comes first, in the parameter named string, followed by store, city, limit
-     * and page, all forwarded in this order.
+     * and page, all forwarded in this order. The target is picked by storeId, which is the second
+     * argument here and not the first as in the other catalogue requests.
      */
     override fun searchProducts(string: String, storeId: String, cityId: String, limit: String, page: String, domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectAWSListener<List<SearchProductDataModel>>) {
-        cloudData.searchProducts(string, storeId, cityId, limit, page, domHeaders, listener)
+        cloudDataFor(storeId).searchProducts(string, storeId, cityId, limit, page, domHeaders, listener)
     }
 
     /**
      * shoppingCartIndex is a String, and the date is forwarded unparsed, as in
      * getAdditionalsByStoreAndCityAndProduct.
+     *
+     * The index refers to a cart, and carts are always handled by the CloudDataV3 given to the
+     * constructor, so this request goes there too, even if a target is set for storeId.
      */
     override fun getShoppingCartComplements(shoppingCartIndex: String, storeId: String, cityId: String, date: String, domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectAWSListener<List<CategoryDataModel>>) {
         cloudData.getShoppingCartComplements(shoppingCartIndex, storeId, cityId, date, domHeaders, listener)
@@ -443,10 +490,11 @@
 
     /**
      * Takes only store and city; the filter list that comes back can be fed to
-     * getProductsFromProductFilters.
+     * getProductsFromProductFilters. Both use the target for storeId, so the filters are applied
+     * by the same CloudDataV3 that supplied them, as long as the target is not changed in between.
      */
     override fun getProductFilters(storeId: String, cityId: String, domHeaders: List<DomHeader>, listener: DataStoreV3.ObjectAWSListener<List<ProductFilterDataModel>>) {
-        cloudData.getProductFilters(storeId, cityId, domHeaders, listener)
+        cloudDataFor(storeId).getProductFilters(storeId, cityId, domHeaders, listener)
     }
 
     override fun getProductsFromProductFilters(storeId: String,
@@ -457,7 +505,7 @@
                                                domHeaders: List<DomHeader>,
                                                listener: DataStoreV3.ObjectAWSListener<DomProductListByCategory>) {
         // Price bounds stay Strings and the filters list is forwarded as the same list, so an
-        // empty list reaches cloudData unchanged.
-        cloudData.getProductsFromProductFilters(storeId, cityId, priceMin, priceMax, filters, domHeaders, listener)
+        // empty list reaches the target for storeId unchanged.
+        cloudDataFor(storeId).getProductsFromProductFilters(storeId, cityId, priceMin, priceMax, filters, domHeaders, listener)
     }
 }
